When a row in the drug plan list reports an item type that does not fit its entity, for example a drug that reports 1, binding fails with a bare cast error. That error names two classes, but not which row is wrong, what type it reported or what it should have reported. Make the failure say all of that, so that whoever assembles the list can find the bad entry from the crash text alone. It should remain a ClassCastException raised while the row is bound, and correctly typed rows must bind as they do now.

The adapter depends on two facts about each entity agreeing: the number from getItemType and the Java class of the object. In convert, a value of 1 leads straight to a cast to DrugDetailEntity.PlanDetailGroup, and a value of 2 leads to a cast to DrugDetailEntity.PlanDetailChild. Nothing in those branches checks that the number and the class belong together. The Javadoc on getItemViewType says only that items must report 1 or 2 to get a plan layout, which leaves out the second half of the contract.

When the two disagree, the plain cast throws, and the runtime's text normally says that one class cannot be cast to another. That is true but of little use in a list. The position is right there as a parameter of convert and never reaches the message, and neither does the reported type. DrugRemindActivity builds this adapter from a single list, so a mistake made while filling that list surfaces later, during binding, with a stack trace that probably holds only adapter and RecyclerView frames. The message is then the only lead back to the entry.

Take a PlanDetailChild at position 4 that reports 1. Today the group branch is entered, the cast fails, and the text mentions the child and group classes only. With the new check the same row fails at the same point, but the text says that the drug plan item at position 4 reports item type 1, which needs the group class, that it is in fact the child class, and that a drug must report item type 2. The reverse case, a PlanDetailGroup at position 0 reporting 2, ends with the statement that a group must report item type 1.

I keep ClassCastException instead of moving to IllegalStateException. The failure is still a cast that cannot be made, and anything that already handles that exception type keeps working. Skipping the bad row is the other tempting route, but then a recycled view could keep the text of whatever it showed before, and in a medicine reminder a wrong drug name on screen is worse than a clear failure. Correcting the type silently from the class is no better, because the layout for the row has probably been chosen from the wrong number by then.

The check belongs in convert and not in getItemViewType. That is where the class is first relied on, so the moment of failure does not move, and each branch already knows which class it wants. Both branches need the same test and the same wording, so one private generic method that takes the expected class, the entity and the position serves both and returns the typed entity. For a well-formed row it is an isInstance test followed by a cast, and every statement after it receives the same object as before.

The closing advice depends on what the entity really is. A group is told to report 1 and a drug is told to report 2. An entity that is neither, perhaps another subclass of DrugPlanBaseEntity, cannot be repaired by changing its number, so that text says that only those two classes can be bound as plan rows. I use full class names for the expected and actual classes, since a simple name could be ambiguous. I leave the malady and medicine names out of the text, because crash reports are no place for health details and the position is enough to find the row.

Values other than 1 and 2 are outside this work. They match neither branch, so they never reach the new check, and the Javadoc's statement about the base adapter's default holder stays true. The comment does need to say that type and class must agree and where a disagreement is reported.

A test should bind a child reporting 1 and a group reporting 2, expect ClassCastException in both, and look for the position, the reported type and the correct type in the message. A third case with an unrelated entity reporting 1 should get the other closing sentence. A correct group and a correct drug should bind without an exception.

@@ -32,7 +32,9 @@
 
     /**
      * The type is read straight from the entity, so each item in the list must report 1 or 2 to
-     * get a plan layout; any other value reaches the base adapter's default holder.
+     * get a plan layout; any other value reaches the base adapter's default holder. The type must
+     * also agree with the entity's class: 1 for PlanDetailGroup, 2 for PlanDetailChild. That is not
+     * checked here; convert reports a disagreement when the row is bound.
      */
     @Override
     public int getItemViewType(int position) {
@@ -59,7 +61,8 @@
     public void convert(CommonViewHolder holder, DrugPlanBaseEntity data, int position) {
         int viewType = data.getItemType();
         if (viewType == 1) {
-            DrugDetailEntity.PlanDetailGroup group = (DrugDetailEntity.PlanDetailGroup) data;
+            DrugDetailEntity.PlanDetailGroup group =
+                    requireEntity(DrugDetailEntity.PlanDetailGroup.class, data, position);
             holder.setText(R.id.tv_malady_name, group.getName());
             holder.setText(R.id.tv_remind_date, DateFormatter.formatDate(group.getStartDate()));
 
@@ -96,7 +99,8 @@
                 holder.getConvertView().setBackgroundResource(R.drawable.medicine_shape_white_top_round_9);
             }
         } else if (data.getItemType() == 2) {
-            DrugDetailEntity.PlanDetailChild child = (DrugDetailEntity.PlanDetailChild) data;
+            DrugDetailEntity.PlanDetailChild child =
+                    requireEntity(DrugDetailEntity.PlanDetailChild.class, data, position);
             holder.setText(R.id.tv_drug_name, child.getMedicineName());
             holder.setImageUrl(R.id.iv_drug_imp, child.getFileUrl(),true, R.drawable.medicine_remind_bottle);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
@@ -109,4 +113,32 @@
         }
 
     }
+
+    /**
+     * Returns the entity as the class that its item type stands for. If the two disagree, the
+     * exception names the row, the type it reported and the type it should have reported, so the
+     * bad entry can be found in the list that was passed in.
+     */
+    private <T> T requireEntity(Class<T> expected, DrugPlanBaseEntity data, int position) {
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException("Drug plan item at position " + position
+                    + " reports item type " + data.getItemType()
+                    + ", which needs " + expected.getName()
+                    + ", but it is " + data.getClass().getName()
+                    + "; " + describeValidType(data));
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Closing advice for a mismatch, chosen by what the entity really is.
+     */
+    private String describeValidType(DrugPlanBaseEntity data) {
+        if (data instanceof DrugDetailEntity.PlanDetailGroup) {
+            return "a group must report item type 1";
+        } else if (data instanceof DrugDetailEntity.PlanDetailChild) {
+            return "a drug must report item type 2";
+        }
+        return "only PlanDetailGroup and PlanDetailChild can be bound as plan rows";
+    }
 }
